The handler that turns the chosen rating, start and optional end into a submitted request is very hard to follow. Its parameter name has nothing to do with the value, as its own comment admits. The rule for when an end range counts is buried in a doubly negated conditional, and the whole request is assembled in one deeply nested expression. Rework it so that unpacking the selection, deciding whether the end applies and assembling the request can each be read separately. Submitted requests, null handling, the order of the stages and the way the handler is constructed must stay as they are.

Everything happens inside accept today. It unpacks the selection, decides whether the end range matters, checks the rating and start for null, assembles the request, and then subscribes a ScheduleEndObserver and adds it to the presenter's disposables. The parameter is called decodedPixels, and the comment below it has to explain that the name does not fit. A comment that apologises for a name is a good sign that the name should go, so I want a neutral one and a comment that only says what fields d, e and f hold.

The harder part to read is the request. Only the rating stage has a local of its own. The mapped start, the mapped end and the combination through W sit as nested arguments inside a.P, which sits inside a.d, followed by the result mapping and the ObserveOnTransformer, ProcessingRunner and DismissRunnable3 stages. To learn which mapper touches which value, a reader has to count brackets. A later change to one stage risks landing at the wrong nesting level.

I plan to keep accept as the unpack-and-subscribe step and move the assembly into a private static method that takes the presenter, rating, start and end. Each mapped input gets a named local there, and so does the mapped outcome. The end rule becomes a small private predicate, so the two RecurrenceEnd comparisons have a name and the sentence explaining them sits right beside them. I could simply add more locals to accept, but the method would still mix selection handling with request assembly. A separate builder class would be too much for something only this consumer appears to need.

The end rule must not shift. Suppose the recurrence end is NEOMEJENO and the selection carries an end range. The present conditional fails its first comparison and wraps null. Under the new form the predicate returns false, null is passed as the end, and the assembly wraps that null in a NullableValue, so the mapper stage receives the same thing. STEVILO_OBROKOV takes the same path through the second comparison. For any other value the range itself is wrapped, or null if field f is empty. A null recurrence end also keeps the range, because equals is called on the constants, and I leave that alone.

Null handling needs the same care. With a null rating, the present code throws NullPointerException with "item is null" before it creates the rating stage. With a valid rating and a null start, it throws with the same text after the rating stage is assembled but before anything is subscribed. I keep both checks in those positions inside the assembly method, so both inputs give the same exception and message, and no observer reaches the disposables. A null end stays legal because it travels inside NullableValue. I will say "before anything is subscribed" in the comment, since the rating stage already exists when the start is checked.

Field f is cast twice now, once for isEmpty and once for get. One local for the NullableValue removes the repetition and still fails in the same way if the field itself is null. I also want the wrapped end in a raw NullableValue local, as it is today, so the call to a.c receives an argument of the same static type. The other stage locals use the raw i.a.n.b.s type that the rating stage and the finished request already use.

Nothing changes for the code that uses this class. The activity constructs it with itself and passes it to a subscription along with an error and a completion handler. The constructor, the INSTANCE field and the signature of accept as callers see it remain intact, because a parameter name is not part of the call. The file's opening comment stays true, and I add a sentence on how the work is divided.

Tests should pin the behaviour rather than the new structure. Useful cases are an end range with NEOMEJENO, with STEVILO_OBROKOV and with another ending, checking whether the end mapper stage sees a range or an empty value. An empty field f, a null rating and a null start complete the set, the last two expecting the "item is null" message and no added disposable. Building a presenter with stub mappers is probably the main effort there.

@@ -4,7 +4,8 @@
  * The rating goes through ratingMapper, and the start and end go through reverseRangeMapper. The
  * three results are combined with W and passed through ItemMapper3, resultMapper and
  * ObserveOnTransformer. A ScheduleEndObserver receives the outcome and is added to the presenter's
- * disposables.
+ * disposables. accept only unpacks the selection and subscribes, while buildRequest assembles the
+ * stages.
  */
 package app.ui.listeners;
 
@@ -35,33 +36,41 @@
     }
 
     @Override
-    public final void accept(Object decodedPixels) {
+    public final void accept(Object value) {
         NarociloTrajnikVnosActivity activity = this.INSTANCE;
-        // The parameter name does not fit the value: fields d, e and f are cast to Rating, Range
-        // and NullableValue, and an empty f yields a null end.
-        o.a.h_2 selection = (o.a.h_2) decodedPixels;
+        // Fields d, e and f hold the Rating, the start Range and a NullableValue with the end Range.
+        o.a.h_2 selection = (o.a.h_2) value;
         ScreenViewVariantB view = activity.presenter4;
         RecurrenceEnd recurrenceEnd = activity.toRecurrenceEnd(activity.binding.endTypeGroup.getCheckedButtonId());
         Rating rating = (Rating) selection.d;
         Range start = (Range) selection.e;
-        Range end = ((NullableValue) selection.f).isEmpty() ? null
-                : (Range) ((NullableValue) selection.f).get();
+        NullableValue selectedEnd = (NullableValue) selection.f;
+        Range end = selectedEnd.isEmpty() ? null : (Range) selectedEnd.get();
         OrderStatusPresenter presenter = (OrderStatusPresenter) view;
-        // An end range only applies when the order is neither unlimited nor bound by a number of instalments.
-        NullableValue optionalEnd = !RecurrenceEnd.NEOMEJENO.equals(recurrenceEnd) && !RecurrenceEnd.STEVILO_OBROKOV.equals(recurrenceEnd)
-                ? new NullableValue<>(end) : new NullableValue<>(null);
-        // A null rating or start throws NullPointerException with "item is null" before any
-        // request exists, while a null end is allowed because it travels inside NullableValue.
-        Objects.requireNonNull(rating, "item is null");
-        i.a.n.b.s ratingRequest = new i.a.n.e.e.e.h0<>(rating).l(new MapTransformer<>(presenter.ratingMapper));
-        Objects.requireNonNull(start, "item is null");
-        i.a.n.b.s request = a.d(null,
-                a.P(i.a.n.b.s.W(ratingRequest, new i.a.n.e.e.e.h0<>(start).l(new MapTransformer<>(presenter.reverseRangeMapper)),
-                a.d(null, a.c(new i.a.n.e.e.e.h0<>(optionalEnd)).l(new MapTransformer<>(presenter.reverseRangeMapper)).G(NullableValue::new)),
-                o.a.h_2::new).A(new ItemMapper3(presenter))).l(new MapTransformer<>(presenter.resultMapper)).G(NullableValue::new))
-                .l(ObserveOnTransformer.INSTANCE).v(new ProcessingRunner(presenter)).s(new DismissRunnable3(presenter));
+        i.a.n.b.s request = buildRequest(presenter, rating, start, endsOnRange(recurrenceEnd) ? end : null);
         ScheduleEndObserver subscriber = new ScheduleEndObserver(presenter);
         request.d(subscriber);
         presenter.disposables.add(subscriber);
     }
+
+    // An end range only applies when the order is neither unlimited nor bound by a number of instalments.
+    private static boolean endsOnRange(RecurrenceEnd recurrenceEnd) {
+        return !RecurrenceEnd.NEOMEJENO.equals(recurrenceEnd) && !RecurrenceEnd.STEVILO_OBROKOV.equals(recurrenceEnd);
+    }
+
+    // A null rating or start throws NullPointerException with "item is null" before anything is
+    // subscribed, while a null end is allowed because it travels inside NullableValue.
+    private static i.a.n.b.s buildRequest(OrderStatusPresenter presenter, Rating rating, Range start, Range end) {
+        Objects.requireNonNull(rating, "item is null");
+        i.a.n.b.s mappedRating = new i.a.n.e.e.e.h0<>(rating).l(new MapTransformer<>(presenter.ratingMapper));
+        Objects.requireNonNull(start, "item is null");
+        i.a.n.b.s mappedStart = new i.a.n.e.e.e.h0<>(start).l(new MapTransformer<>(presenter.reverseRangeMapper));
+        NullableValue optionalEnd = new NullableValue<>(end);
+        i.a.n.b.s mappedEnd = a.d(null, a.c(new i.a.n.e.e.e.h0<>(optionalEnd))
+                .l(new MapTransformer<>(presenter.reverseRangeMapper)).G(NullableValue::new));
+        i.a.n.b.s mappedResult = a.d(null, a.P(i.a.n.b.s.W(mappedRating, mappedStart, mappedEnd, o.a.h_2::new)
+                .A(new ItemMapper3(presenter))).l(new MapTransformer<>(presenter.resultMapper)).G(NullableValue::new));
+        return mappedResult.l(ObserveOnTransformer.INSTANCE)
+                .v(new ProcessingRunner(presenter)).s(new DismissRunnable3(presenter));
+    }
 }
